A connection can only be redirected by unsetting and resetting its ends by hand, which is easy to get half wrong. The editor needs a one-call way to flip a connection's direction that keeps both end elements' connection lists consistent, and a way to tell a self-loop.

Today a connection's ends are changed through setSource and setTarget. Each one removes the connection from the old end's list through eInverseRemove, adds it to the new end's list through eInverseAdd, and then fires the SET notification. Flipping a connection's direction therefore means two setter calls in a particular order, with the old values read first. A caller who reads getSource after calling setSource gets the wrong element back, and the connection ends up with both ends on one node.

I want a reverse operation on the connection itself. It reads both ends once and then hands them crosswise to setSource and setTarget. I reuse the existing setters rather than basicSetSource and basicSetTarget, because only the setters keep the children's CHILDREN__SOURCE_CONNECTIONS and CHILDREN__TARGET_CONNECTIONS lists in step. The basic setters would leave those lists stale. Going through addSource and removeSource is no good either, since they work on whichever element is the current end. Next to reverse I add isSelfConnection, a query that answers whether source and target are the same non-null element, so the editor can tell loops apart. A loop has no other direction.

For edge cases, when both ends are the same object, including both null, reverse returns early. Calling the setters there would fall into their else-if branches and fire two touch notifications for no change. When only one end is set, reverse still works and simply moves that end to the other side, with the inverse lists updated by the setters. isSelfConnection returns false when the source is null, so an unattached connection does not count as a loop.

Take a connection from A to B. Today there is no single call for this. After reverse, getSource returns B and getTarget returns A. A's source list no longer holds the connection and B's does, while B's target list loses it and A's gains it. A connection from A to A stays as it is and fires nothing, and isSelfConnection returns true for it. A test should pin down both ends and all four lists in the A to B case, and the absence of notifications in the loop case.

@@ -194,6 +194,15 @@
      public Children basicGetTarget() { 
          return target; 
      } 
+
+    /** 
+     * The is self connection method tells whether the connection starts and
+     * ends at the same element
+     * 
+     */ 
+     public boolean isSelfConnection() { 
+         return getSource() != null && getSource() == getTarget(); 
+     } 
  	 
     /** 
      * <!-- begin-user-doc --> 
@@ -289,6 +298,22 @@
     	getTarget().removeTargetConnection(this);
    
    
+     } 
+
+    /** 
+     * The reverse method swaps the source and the target of the connection and
+     * keeps the connection lists of both ends in step. Nothing happens when
+     * both ends are the same element.
+     * 
+     */ 
+     public void reverse() { 
+         Children oldSource = getSource(); 
+         Children oldTarget = getTarget(); 
+         if (oldSource == oldTarget) 
+             return; 
+
+         setSource(oldTarget); 
+         setTarget(oldSource); 
      }
 
 
